Tapping a config-mode row can report the wrong choice. The position given to the click listener is the one the row had when it was last bound. If an entry is inserted, removed or moved and the remaining rows are not bound again, a tap on one of them points at a different entry, or past the end of the list.

The listener should always receive the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should not reach the listener at all.

onBindViewHolder sets a click listener on holder.itemView, and the lambda closes over the position parameter. That value is correct when the row is bound, and the comment above the listener admits that it is only the index from the last bind. The contract of setOnClickListener is a bare Int, so the receiver has nothing else to tell it which row was meant.

The cause is that RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions stored in the holders and leaves the rows that merely moved as they are. Their lambdas then keep an old number. A full refresh through notifyDataSetChanged hides the problem, because every visible row is bound again. Whether any caller uses the finer notifications today still has to be checked, but the adapter takes a MutableList, so such updates are a natural way to use it.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A from mData and calls notifyItemRemoved(0). A tap on B now still sends 1, which is the index of C, so the wrong mode is chosen. A tap on C sends 2, although only indexes 0 and 1 remain, and a receiver that reads its list with that number fails with an index out of bounds. When the position is read from the holder at tap time, B sends 0 and C sends 1.

The holder already knows the answer, so I read holder.adapterPosition inside the click handling. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind a change that the adapter has already announced. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both old and new releases, and I would have to check the library version before relying on the newer one. The worst outcome of this choice is a deprecation warning.

Once the lambda no longer needs the bind-time position, it has no reason to be created in onBindViewHolder. I set it once per holder in onCreateViewHolder, where position is not even in scope, so the stale capture cannot easily come back. The lambda still reads mListener at the time of the tap, so a listener set or replaced after the rows are created is still the one that gets called. Asking callers to refresh the whole list after every change would also avoid the stale index, but it would leave the trap in place and give up item animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still on screen while it animates out, and for every row in the short time between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so those taps are dropped. In the example, a late tap on A sends 0 today, which selects B, and afterwards it sends nothing. Dropping a tap just before a full refresh is laid out is a small change that a caller could notice, but at that moment there is no reliable index to give.

The signature of setOnClickListener stays the same, and in a list that has not changed since it was bound, each row sends the same number as before. The comments do need to follow: the description at the top should say that the position is the one at the time of the tap, setOnClickListener should state when a tap is ignored, and the bind-time remark has to go because it becomes false.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), let layout finish, and then click the remaining rows and expect 0 and 1. A second case should insert an entry at the front and expect the old first row to send 1. A third should click a row right after its removal is announced and expect no call. It is also worth clicking after a second setOnClickListener call, to pin down that only the latest listener is invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows config-mode choices in a RecyclerView list, each row with a title, an optional description
- * and a hook icon when its wrap is selected. A row tap passes its position to the one listener set
- * through setOnClickListener. The adapter never changes a selection itself, so the caller must
- * update mData and refresh the list.
+ * and a hook icon when its wrap is selected. A row tap passes the position the row has at that
+ * moment to the one listener set through setOnClickListener. The adapter never changes a selection
+ * itself, so the caller must update mData and refresh the list.
  */
 package com.tuya.smart.activator.wifi.reset.ui.adapter
 
@@ -28,6 +28,11 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * The listener gets the position of the tapped row at the time of the tap, also when rows were
+     * inserted, removed or moved since that row was bound. A tap on a row that has no position at
+     * that time, such as one being removed, is ignored.
+     */
     fun setOnClickListener(listener: (Int) -> Unit) {
         mListener = listener
     }
@@ -36,7 +41,13 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.activator_wifi_change_config_way_item_popup_window, container, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder rather than on each bind: the position is looked up when the tap
+        // happens, so the listener does not depend on what the holder is bound to.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,11 +67,19 @@
             holder.itemView.requireViewById<TextView>(R.id.tvDesc).visibility = View.VISIBLE
         }
         holder.itemView.requireViewById<TextView>(R.id.tvDesc).text = configWay.desc
-        // The position is captured at bind time, so the callback gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener {
-            mListener?.invoke(position)
+    }
+
+    /**
+     * Passes the current position of the holder's row to the listener.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // valid position, so there is no choice to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        mListener?.invoke(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
